Only the product detail can open with a scale-up animation from the tapped view. The live-room detail, login, channel page, shopping cart and H5 shop page always open with the default transition, even when the user has tapped a banner, tile or button that the new screen could grow from, so navigation feels uneven across the app.

Callers should be able to hand over the tapped view for each of these screens too and get the same animation as the product detail. Without a usable view, or outside an Activity, the screen opens plainly. Existing calls must behave exactly as today.

The scale-up animation exists today in exactly one place, the variant of lunchProductDetail that takes a sharedView. It builds a Bundle with ActivityOptionsCompat.makeScaleUpAnimation and passes it to start. The live-room detail, login, channel, cart and H5 shop methods all pass null as the last argument of start, so they can only give the default transition.

Nothing in the launch path itself stands in the way. The start helper already takes an options Bundle and forwards it to context.startActivity, whatever the target is. What is missing is a way for a caller to say which view was tapped, and a shared piece of code that turns this view into options. The logic for the second part sits inline in the detail method, where no other method can reach it.

So I move that block into a private helper, scaleUpFrom, which takes the context and the view and returns either the Bundle or null. Each of the other five starts then gains a variant with a View parameter, and its last argument to start becomes the result of the helper. The detail method shrinks to one line that uses the same helper, so there is a single definition of when the animation applies.

The obvious alternative is to copy the inline block into each method. That is five more copies of a condition with three parts, and they would drift apart the first time somebody adjusts one. Another option is to let start take the view and build the options itself, but start is about the task flag and the launch, and a caller that has other options in mind later would be boxed in. A helper that returns a Bundle keeps start as it is.

I also consider letting callers pass a ready-made Bundle instead of a View. It looks more flexible, but every caller would then have to know about the laid-out check and the Activity check. The existing detail method takes a view, and following that shape keeps the rule about usable views in this class.

The existing signatures stay and delegate to the new variants with a null view. For them scaleUpFrom returns null, start receives null as before, and the extras are set by the same statements. The calls that matter here, such as the banner helper's lunchChannel with a page id or the payment result screen's lunchShopCart with only an activity, compile unchanged and get the default transition.

Overload resolution needs a look, because several callers pass a literal null, for instance lunchLogin with a null event. The new login variant has three parameters while the old one has two, so such a call still has a single candidate. The same holds for the others: the View always adds one parameter, and no new variant shares its parameter count with an existing method of the same name. For that reason I do not add a three-argument lunchProductDetail with a View, since a null in the middle would become ambiguous against the image url variant.

Take a channel start with page id 8 from an Activity, tapped on a banner measuring 300 by 400 pixels. Under the present lines the caller can only pass the context and the id, and start gets null options. Under the new lines the variant with the view yields a Bundle for a scale-up from offset 0, 0 with width 300 and height 400, while the extras still carry page id 8, a false group flag and an empty string for the other params.

Now take the same call with a banner that is not measured yet, so its width is 0. The helper returns null and the channel opens with the default transition. With an application context and a properly sized view the result is also null options, and start adds the new-task flag because the context is not an Activity. These are the same conditions the detail start applies today, only turned around into an early return: not an Activity, no view, or a width of 0 or less.

I leave the condition about height alone. The present check looks at the width only, and a view with a width but no height still produces options. Tightening this would alter the detail start that already works, and it is not needed to bring the animation to the other screens.

The null context guard moves with the body into the variants that take a view, so the short methods do not repeat it. The shop start keeps its combined guard on context, bean and url in the same spot, which means a page without a url still opens nothing, whether or not a view is given. The type argument is passed along untouched.

There is one practical limit for the live room. The live screen currently calls the live detail start with the application context, so it would keep the default transition even if it handed over a tile, until it passes its activity instead. That choice may be deliberate, because the new-task flag depends on it, so I leave it to that screen. Separately, one navigation helper in the refund package holds this class's name as a string and probably calls it by reflection. If it looks methods up by name alone and not by parameter types, the extra overloads could matter, and that still has to be checked.

Two comments need attention. The one in start says that options is null for every caller except the animated detail start, which stops being true, so it now speaks of starts without a usable tapped view. The description at the top of the file gains a few words on the View variants and on the fallback, since this becomes a general trait of the class and no longer a speciality of one method.

A test should pin down both directions. For each of the five screens, a start from an Activity with a view of non-zero width should launch the right component with its usual extras and non-null options, and the short form should launch the same intent with null options. For one screen it is worth covering the fallbacks too: a null view, a width of 0, and a non-Activity context that also sets the new-task flag. A final case for the shop page with an empty url and a valid view should confirm that nothing is started.

@@ -3,6 +3,9 @@
  * named, puts the extras the target screen reads, and hands the Intent to start. start adds a
  * new-task flag when the caller is not an Activity. The product detail variants share
  * productDetailIntent, so the number and image extras are set the same way everywhere.
+ * Every screen started by class name can also grow out of the view that was tapped: the variants
+ * that take a View pass it to scaleUpFrom, which builds the animation or, when there is nothing to
+ * animate from, gives no options, so that the screen opens with the default transition.
  * consultService is the exception: it opens the Unicorn SDK's customer-service chat after checking
  * that the service is reachable. Every entry point returns quietly on a null context.
  */
@@ -83,26 +86,26 @@
      */
     public static void lunchProductDetail(Context context, View sharedView, String saleProductId, String imageUrl) {
         if (context == null) return;
-        Bundle options = null;
-        // The animation only starts from an Activity and from a view that has been laid out. A
-        // view with width 0 (not measured yet) or a non-Activity context falls back to the plain
-        // start.
-        if (context instanceof Activity && sharedView != null && sharedView.getWidth() > 0) {
-            // Scales up from the view's own bounds, from its top-left corner (0, 0) across its
-            // full width and height; for example, a 300 x 400 px tile is the rectangle the new
-            // screen grows from.
-            options = ActivityOptionsCompat.makeScaleUpAnimation(
-                    sharedView, 0, 0, sharedView.getWidth(), sharedView.getHeight()).toBundle();
-        }
-        start(context, productDetailIntent(context, saleProductId, imageUrl), options);
+        start(context, productDetailIntent(context, saleProductId, imageUrl),
+                scaleUpFrom(context, sharedView));
     }
 
     public static void lunchProductDetailFromLive(Context context, String saleProductId, String liveId) {
+        lunchProductDetailFromLive(context, null, saleProductId, liveId);
+    }
+
+    /**
+     * The detail start of a live room with the scale-up animation from the tapped view. The
+     * animation needs the Activity as context: with the application context the detail opens in a
+     * new task and with the default transition.
+     */
+    public static void lunchProductDetailFromLive(Context context, View tappedView, String saleProductId,
+                                                  String liveId) {
         if (context == null) return;
         Intent intent = productDetailIntent(context, saleProductId, null);
         // The live id rides on top of the normal detail extras, and a null liveId is put as it is.
         intent.putExtra(KEY_LIVE_ID, liveId);
-        start(context, intent, null);
+        start(context, intent, scaleUpFrom(context, tappedView));
     }
 
     private static Intent productDetailIntent(Context context, String saleProductId, String imageUrl) {
@@ -116,14 +119,30 @@
 
     /** Same as LoginActivityKt.lunch(context, event). */
     public static void lunchLogin(Context context, LoginEvent loginEvent) {
+        lunchLogin(context, null, loginEvent);
+    }
+
+    /**
+     * Opens the login with a scale-up animation from the tapped view, for a login button or entry.
+     * A login that no tap led to has no view to grow from and uses the variant above.
+     */
+    public static void lunchLogin(Context context, View tappedView, LoginEvent loginEvent) {
         if (context == null) return;
         Intent intent = named(context, LOGIN_ACTIVITY);
         intent.putExtra(LOGIN_EVENT_INFO, loginEvent);
-        start(context, intent, null);
+        start(context, intent, scaleUpFrom(context, tappedView));
     }
 
     /** Same as ChannelActivity.lunch(context, pageId). */
     public static void lunchChannel(Context context, String pageId) {
+        lunchChannel(context, null, pageId);
+    }
+
+    /**
+     * Opens the channel page with a scale-up animation from the tapped view, such as the banner or
+     * tile that links to it. The page gets the same extras as without a view.
+     */
+    public static void lunchChannel(Context context, View tappedView, String pageId) {
         if (context == null) return;
         Intent intent = named(context, CHANNEL_ACTIVITY);
         intent.putExtra(CHANNEL_PAGE_ID, pageId);
@@ -131,13 +150,21 @@
         // varies per call.
         intent.putExtra(CHANNEL_IS_GROUP, false);
         intent.putExtra(CHANNEL_OTHER_PARAMS, "");
-        start(context, intent, null);
+        start(context, intent, scaleUpFrom(context, tappedView));
     }
 
     /** The cart screen without extras opens on its normal (first) tab. */
     public static void lunchShopCart(Context context) {
-        if (context == null) return;
-        start(context, named(context, SHOPPING_CART_ACTIVITY), null);
+        lunchShopCart(context, null);
+    }
+
+    /**
+     * Opens the cart with a scale-up animation from the tapped view, such as a cart icon. It opens
+     * on the same tab as without a view.
+     */
+    public static void lunchShopCart(Context context, View tappedView) {
+        if (context == null) return;
+        start(context, named(context, SHOPPING_CART_ACTIVITY), scaleUpFrom(context, tappedView));
     }
 
     /**
@@ -146,12 +173,21 @@
      * in the app's generic H5 screen. Nothing happens without a url.
      */
     public static void lunchShopActivity(Context context, ShopH5Bean bean, int type) {
+        lunchShopActivity(context, null, bean, type);
+    }
+
+    /**
+     * Opens the shop page with a scale-up animation from the tapped view. The view only changes how
+     * the screen appears: type has the same meaning as above, and without a url nothing happens
+     * here either.
+     */
+    public static void lunchShopActivity(Context context, View tappedView, ShopH5Bean bean, int type) {
         if (context == null || bean == null || TextUtils.isEmpty(bean.getUrl())) return;
         Intent intent = named(context, CUSTOM_H5_ACTIVITY);
         // The url goes under the plain key "url", unlike the namespaced keys above, and has to
         // match the key CustomH5Activity reads.
         intent.putExtra("url", bean.getUrl());
-        start(context, intent, null);
+        start(context, intent, scaleUpFrom(context, tappedView));
     }
 
     // ---------------------------------------------------------------- customer service
@@ -199,8 +235,27 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // options is null for every caller except the animated detail start, and a null bundle
-        // gives the default transition.
+        // options is null for every start without a usable tapped view, and a null bundle gives the
+        // default transition.
         context.startActivity(intent, options);
     }
+
+    /**
+     * The options that scale the new screen up from the tapped view, or null when there is nothing
+     * to animate from. All variants that take a View come through here, so they agree on when the
+     * animation applies.
+     */
+    private static Bundle scaleUpFrom(Context context, View tappedView) {
+        // The animation only starts from an Activity and from a view that has been laid out. No
+        // view, a view with width 0 (not measured yet) or a non-Activity context falls back to the
+        // plain start.
+        if (!(context instanceof Activity) || tappedView == null || tappedView.getWidth() <= 0) {
+            return null;
+        }
+        // Scales up from the view's own bounds, from its top-left corner (0, 0) across its full
+        // width and height; for example, a 300 x 400 px tile is the rectangle the new screen grows
+        // from.
+        return ActivityOptionsCompat.makeScaleUpAnimation(
+                tappedView, 0, 0, tappedView.getWidth(), tappedView.getHeight()).toBundle();
+    }
 }
